The checkbox row at the bottom of the date range input card always shows the time-range hint from the event strings. A caller that uses this card for a plain date range, or for a different kind of range, cannot change what the toggle says. Callers should be able to pass their own hint text, and existing callers should keep today's text unchanged.

Today the card reads exactly one thing from `strings`: the row's `Text` call takes `strings.getTimeRangeHint()` directly. The caller controls the start and end labels through `startLabel` and `endLabel`, but it cannot change the wording next to the checkbox. The card builds a date range picker, and the hint is named for a time range, so a screen that reuses the card for another purpose is stuck with text that may not fit it. That is the gap: the toggle label is the only visible string the caller cannot choose.

I want an optional override, not a replacement. The class is built from `MonthUtils` through the ten-argument constructor, in a call that passes `isRange, onRangeChange, range, ...` positionally. Changing that signature would break the call, so I keep the ten-argument constructor. It delegates to a new eleven-argument constructor that takes a trailing `rangeHint` string and passes null for it. A null `rangeHint` means "use the strings", so every existing construction behaves exactly as before. I considered adding a new method to `H3.EventStrings` instead. That would push a card-specific choice into a shared strings type, and it would still not let one screen differ from another, so a per-instance field is the better fit.

At render time the text becomes `this.rangeHint` when it is non-null, and otherwise `strings.getTimeRangeHint()`. I evaluate the fallback only in the null case, so an overriding caller never touches `getTimeRangeHint`. The padding, the bodyMedium style from `LocalTypography` and the flag arguments to `Text` stay as they are. The hint does not feed any remembered group or key, because it is read fresh on each pass just like the current call. So no `startReplaceGroup` block needs a new key. An empty string is treated as a real value and shows an empty label; only null falls back. That keeps the rule simple, and I document it in the comment beside the text.

A few comments have to follow the change. The javadoc on `strings` says `getTimeRangeHint` is always read for the row text, and that is now true only when no override is given. The comment above the clickable row calls the label "the time-range hint text", so I make it say just "the hint text". A test should pin down three cases. The ten-argument constructor still shows the `getTimeRangeHint` value. The eleven-argument constructor with null shows the same value. A non-null `rangeHint` is shown verbatim and the strings getter is not consulted.

For example, if `getTimeRangeHint()` returns "Set an end time", the current code shows "Set an end time", and so does the new code through either constructor when no hint is given. If the caller passes "Choose an end date" as `rangeHint`, the current code has no way to show it. The new code shows "Choose an end date" beside the checkbox, with the same start padding of 4.

@@ -43,12 +43,25 @@
     public final String endLabel;
     public final D4.LocalDateTimeValue start;
     /**
-     * Only getTimeRangeHint is read from strings, for the text of the row.
+     * Only getTimeRangeHint is read from strings, for the text of the row, and only when rangeHint
+     * is null.
      */
     public final H3.EventStrings strings;
+    /**
+     * Text shown beside the checkbox instead of the time-range hint from strings; null keeps the
+     * default.
+     */
+    public final String rangeHint;
 
     public InputCard(boolean isRange, Function1 onRangeChange, n4.ClosedRange range, Function1 onIsRangeChange, D4.LocalDateTimeValue now,
             D4.TimeZone timeZone, String startLabel, String endLabel, D4.LocalDateTimeValue start, H3.EventStrings strings) {
+        this(isRange, onRangeChange, range, onIsRangeChange, now, timeZone, startLabel, endLabel, start, strings, null);
+    }
+
+    public InputCard(boolean isRange, Function1 onRangeChange, n4.ClosedRange range, Function1 onIsRangeChange, D4.LocalDateTimeValue now,
+            D4.TimeZone timeZone, String startLabel, String endLabel, D4.LocalDateTimeValue start, H3.EventStrings strings,
+            String rangeHint) {
+        this.rangeHint = rangeHint;
         this.isRange = isRange;
         this.onRangeChange = onRangeChange;
         this.range = range;
@@ -201,7 +214,7 @@
             Function0 clickAction = (Function0) cachedClickAction;
             composer.end(false);
 
-            // Clickable row with the toggle and the time-range hint text
+            // Clickable row with the toggle and the hint text
             V.Modifier clickableModifier = androidx.compose.foundation.ClickableKt.clickable(modifierCompanion, null, null, false, null,
                     clickAction, 28);
             // Row items are laid out from the start edge and centered vertically.
@@ -231,8 +244,10 @@
             // Only the first value, 4, is non-zero, giving start padding between the checkbox and
             // the hint.
             V.Modifier pad = androidx.compose.foundation.layout.PaddingKt.padding(modifierCompanion, 4, 0.0F, 0.0F, 0.0F, 14);
-            // The hint style is bodyMedium from the current LocalTypography.
-            TextKt.Text(strings.getTimeRangeHint(), pad, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            // The text is rangeHint when the caller gave one (an empty string counts), else the
+            // time-range hint from strings. The style is bodyMedium from the current LocalTypography.
+            String hint = this.rangeHint != null ? this.rangeHint : strings.getTimeRangeHint();
+            TextKt.Text(hint, pad, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyMedium, composer, 48, 0, 65532);
             // Closes the row node; this end(true) sits in the else branch, so a skipped call opens
             // and closes nothing.
